On the shared-order page, a cart below the store's minimum only shows that minimum on the submit button. Users have to work out the gap themselves, and tapping opens the confirmation dialog before a message says what is missing. With dishes selected, the button should read, for example, "还差5元起送", and tapping it should show that same text straight away without the dialog. With nothing selected, the button keeps showing the plain minimum. If the cart comes back empty-handed (null), the button must not keep a label or amount from the previous cart.

The submit button is where a group learns whether its order can go ahead, and today it gives only half the answer. In updateSubmitButton, a positive startDeliveryPrice is written as the label with "元起送" behind it, and when that price is above payPrice the background goes gray. With a minimum of 20 and a cart worth 15 the button says "20元起送", exactly what it says for an empty cart. The number people need, 5, is never on it.

The app does work that number out, but late. onClick goes straight from the fast-double-click guard to DialogUtils.showSelectDialog, and the comment there says only the dialog's confirm button leads to startShopPay. That method then compares payPrice with startDeliveryPrice and shows a toast with the difference. So the user is asked to confirm an order that cannot be placed, agrees, and only then hears why. The button stays enabled whenever selectedFoodList has entries, so this path is easy to hit.

The toast has a flaw of its own: its format is "差%s起送", without the currency unit the button uses. If the label starts naming the missing amount and the toast names it differently, the two look like different facts. I want one text for both, "还差%s元起送", so the tap simply repeats what the button says. That does alter the toast wording, which the task covers by asking for the same text in both places.

The comparison currently stands in two places, once as startDeliveryPrice > payPrice for the colour and once as payPrice < startDeliveryPrice for the toast. A third check in onClick and a subtraction for the label would make four spots to keep in step. I prefer a small private getDeliveryShortfall that returns zero once the minimum is met and the gap otherwise. The label, the tap and startShopPay then all follow one result, and the field comment on startDeliveryPrice should say so.

The subtraction needs care now that its result sits permanently on the button. With a minimum of 20 and a payPrice of 15.3, plain double arithmetic gives 4.699999999999999. Whether URegex.resultIntegerForDouble tidies that up still has to be checked, and I would rather not depend on it. Going through BigDecimal.valueOf on both operands subtracts the decimal values as they print, so the result is 4.7. That needs one import from the standard library and nothing else.

In the button code, an unmet minimum splits on whether anything is selected. For 20 and 15 with dishes in the list, getDeliveryShortfall returns 5 and the label becomes "还差5元起送" on the gray drawable. With an empty list the label is still "20元起送", because someone who has not started choosing is better served by the rule than by a gap equal to the whole minimum. At a payPrice of 25 the gap is zero and the existing branch sets the active drawable and "去结算".

The boundary stays where it is. At a payPrice of exactly 20 the present condition startDeliveryPrice > payPrice is false, so the button is active, and the toast condition is false as well. The new method returns zero as soon as payPrice is at or above startDeliveryPrice, which agrees with both. A store with no minimum never reaches the new label, since that code still sits under startDeliveryPrice > 0, and a zero minimum leaves no gap for any non-negative price.

For the tap, I considered disabling the button below the minimum. That would avoid the dialog too, but it would also make the button silent, and setEnabled currently depends only on the selection size. Keeping it enabled and answering with a toast explains more. So onClick asks showDeliveryShortfall first, and when that reports a gap it has already shown the message and the handler returns before building the dialog.

The check in startShopPay has to remain even though onClick now makes it earlier. This is a shared cart, and other participants can probably change it while the dialog is open, so the gap may be zero at the tap and positive at confirmation. startShopPay is also public, so it should not rely on its caller having checked. It goes through the same showDeliveryShortfall and still returns before the login check when the minimum is not met.

The null-cart branch becomes more important with this label. At present it writes "¥0" and hides the crossed-out price, and its comment states that the submit button keeps its previous state. A button left reading "还差5元起送" beside "¥0" would be plainly wrong, and payPrice would still hold 15 for the next comparison. Setting payPrice to zero and calling updateSubmitButton brings the label back in line with the amount shown.

In that branch the selection is probably already emptied by the time the button is refreshed, as the list seems to be refilled on each cart reply; I would confirm that in the lines above it. Given an empty list, a store with a minimum of 20 goes back to a gray, disabled "20元起送". The count badge is a separate matter and I leave it alone, so the comment there should shrink to naming only the badge as keeping its state.

getMemberStore also writes the label, putting the raw double in front of "元起送", so 20 would come out as "20.0元起送", and then calls updateSubmitButton straight afterwards. Once the label has a fifth form, a second writer is one more place that can disagree. updateSubmitButton covers both the minimum and the no-minimum case, so I let it do the work alone. It needs selectedFoodList to exist, which is probably true before any store reply arrives, but that is worth checking.

Nothing that other code calls needs to move. The generated binding class calls onClick with the clicked view, and that signature stays, as does the public startShopPay. The new methods are private. SpellJobsTest follows this activity class, and if it or another test asserts the old toast wording, or expects the dialog when tapping below the minimum, that expectation has to follow the new behaviour; I would look for that before finishing.

A test should pin down the label for a minimum of 20 at 15 with dishes selected, at 15.3 so the decimal result of 4.7 is fixed, at exactly 20, and with an empty selection. It should tap at 15 and expect the toast "还差5元起送" with no dialog, then tap at 25 and expect the dialog. One more case is worth having: a null cart after a cart of 25 must leave the button on "20元起送" rather than "去结算".

@@ -53,6 +53,7 @@
 import com.belnevio.xs.utils.UserUtil;
 import com.belnevio.xs.utils.dialog.DialogUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,8 +112,8 @@
     @Autowired(name = "ORDER_ID")
     public String spellOrderNo;
     /**
-     * Minimum order amount. Zero means no minimum, and every check below compares it against
-     * payPrice.
+     * Minimum order amount. Zero means no minimum. getDeliveryShortfall compares it against
+     * payPrice, and the button label, the tap on it and startShopPay all follow that result.
      */
     private double startDeliveryPrice = 0;
     private List<ShoppingCartStoreBean.ShoppingCartSpellBean.ShoppingCartSpellUserListBean> spellUserList;
@@ -151,12 +152,17 @@
             Drawable grayDrawable = ContextCompat.getDrawable(this, R.drawable.color_b9b9b9_25dp);
             Drawable drawable = ContextCompat.getDrawable(this, R.drawable.login_bot_25dp);
             shopStartPay.setEnabled(selectedFoodList.size() > 0);//不能在点击
-            // Example: minimum 20 and payPrice 15 give a gray button reading "20元起送". With
-            // payPrice 25 the button turns active and reads "去结算", unless a required dish is
-            // missing.
+            // Example: minimum 20 and payPrice 15 give a gray button reading "还差5元起送", while
+            // an empty selection reads "20元起送". With payPrice 25 the button turns active and
+            // reads "去结算", unless a required dish is missing.
             if (startDeliveryPrice > 0) {
-                shopStartPay.setText(URegex.resultIntegerForDouble(startDeliveryPrice) + "元起送");
-                if (startDeliveryPrice > payPrice) {
+                double shortfall = getDeliveryShortfall();
+                if (shortfall > 0) {
+                    if (selectedFoodList.size() > 0) {
+                        shopStartPay.setText(getShortfallText(shortfall));
+                    } else {
+                        shopStartPay.setText(URegex.resultIntegerForDouble(startDeliveryPrice) + "元起送");
+                    }
                     shopStartPay.setBackground(grayDrawable);
                 } else {
                     shopStartPay.setBackground(drawable);
@@ -238,6 +244,9 @@
         // nothing.
         if (ClickUtils.isFastDoubleClick()) return;
         if (view.getId() == R.id.shop_start_pay) {//提交
+            // Below the minimum there is nothing to confirm yet, so the missing amount is shown
+            // instead of the dialog.
+            if (showDeliveryShortfall()) return;
             DialogUtils.showSelectDialog(MealMakeOrderActivity.this, getString(R.string.make_order_title_tips), getString(R.string.make_order_title_content), getString(R.string.confirm), getString(R.string.cancel), new OnDialogButtonClickListener() {
                 @Override
                 public boolean onClick(BaseDialog baseDialog, View v) {
@@ -316,20 +325,59 @@
             updateSelectedCount(bean);
             updateSubmitButton();
         } else {
-            // With a null cart, only the prices are reset. The count badge and submit button keep
-            // their previous state.
+            // With a null cart, the prices and the submit button are reset, so no label or amount
+            // of the previous cart is left on the button. The count badge keeps its previous
+            // state.
+            payPrice = 0;
             shopMoneyTv.setText("¥0");
             shopDelMoneyTv.setVisibility(View.GONE);
-        }
+            updateSubmitButton();
+        }
+    }
+
+    /**
+     * 距离起送价还差的金额
+     * Returns 0 once payPrice reaches the minimum. The subtraction is done in decimal, so minimum
+     * 20 and payPrice 15.3 give 4.7 and not 4.699999999999999.
+     */
+    private double getDeliveryShortfall() {
+        if (payPrice >= startDeliveryPrice) {
+            return 0;
+        }
+        return BigDecimal.valueOf(startDeliveryPrice)
+                .subtract(BigDecimal.valueOf(payPrice))
+                .doubleValue();
+    }
+
+    /**
+     * Shared by the submit button and the toast, so both always name the missing amount in the
+     * same words.
+     */
+    private String getShortfallText(double shortfall) {
+        return String.format("还差%s元起送", URegex.resultIntegerForDouble(shortfall));
+    }
+
+    /**
+     * 未达到起送价时提示还差金额
+     * Returns true when the minimum is not reached and the toast was shown, so the caller should
+     * stop there.
+     */
+    private boolean showDeliveryShortfall() {
+        double shortfall = getDeliveryShortfall();
+        if (shortfall <= 0) {
+            return false;
+        }
+        showToast(getShortfallText(shortfall));
+        return true;
     }
 
     /**
      * 去结算
      */
     public void startShopPay() {
-        if (payPrice < startDeliveryPrice) {//判断起送
-            double v = startDeliveryPrice - payPrice;
-            showToast(String.format("差%s起送", URegex.resultIntegerForDouble(v)));
+        // onClick has checked this already, but the shared cart may have changed while the dialog
+        // was open.
+        if (showDeliveryShortfall()) {//判断起送
             return;
         }
         if (UserUtil.judgeStartLogin()) {
@@ -375,11 +423,8 @@
             bean.getNotice();
             openHours = bean.getOpenHours();
             startDeliveryPrice = bean.getFoodStartDeliveryPrice();
-            if (startDeliveryPrice > 0) {
-                shopStartPay.setText(startDeliveryPrice + "元起送");
-            } else {
-                shopStartPay.setText("未选择菜品");
-            }
+            // The label depends on the minimum, the selection and the missing amount, so it is
+            // written in updateSubmitButton only.
             updateSubmitButton();
         }
     }
